The product list in the document central shows every product at once and offers no way to narrow it down. With a long list of locations or assets, users have to scroll to find the one whose documents they want. The list should be able to show only the products whose name contains a given text, ignoring case. Clearing the text should bring the full list back. The sorted order must stay the same, and tapping a row must still open that product's documents. The screen that hosts the list should be able to change the text at any time.

Today the adapter keeps one list, `assets`, which is the same list object the caller passes in. The constructor sorts it in place with `NameComparator.BY_NAME`, and the constructor comment says null names go last. `getItemCount` returns its size and `onBindViewHolder` reads it by position. So whatever the caller hands over is exactly what appears on screen, every row, always. There is no way to narrow the rows once the adapter exists, short of building a new list and a new adapter.

The document central fragment builds the adapter with `new LocationAdapter(assets)`. That call has to keep compiling and behaving as it does now: same sort, same in-place reordering of the caller's list, all rows shown. So filtering has to be opt-in. A fresh adapter with no filter must look exactly like today's.

I want to keep two lists. `allAssets` is the caller's list, sorted in place as before and never narrowed. `assets` is what binding and counting read. When no filter is set, `assets` is simply the same object as `allAssets`, so the unfiltered case reads the very list it reads today. When a filter is set, `assets` becomes a new list holding the matching products. I build that list by walking `allAssets` in order, so the matches keep the name order without a second sort. Because `onBindViewHolder` already reads `assets.get(position)`, its body needs no change. The click listener is created from the bound product, so a tap on a filtered row still opens the right documents.

I considered filtering by removing entries from the caller's list. But the constructor already shares and reorders that list, and it is probably still held by the fragment. Shrinking it would lose products for good and surprise the caller. Building a separate list of matches avoids both problems. I also considered Android's `Filterable` interface. It brings asynchronous publishing and a `Filter` subclass, which is far more than a plain substring match over an in-memory list needs. A direct setter that recomputes the matches and calls `notifyDataSetChanged` is easier for the fragment to wire to a text field.

The public entry point is `setNameFilter(String)`, with a matching `getNameFilter()` so the host can restore its search field, for example after a rotation. The setter trims the text. A null, empty or whitespace-only text counts as no filter and stores null, so "show everything" has one representation. Matching lowercases both the product name and the filter text with `Locale.getDefault()` and uses `contains`. The same locale is used on both sides, so case folding stays consistent even in locales with special casing rules. I match on `getName()`, the raw name the row caption shows, so what the user types corresponds to what they read.

A few edge cases need care. The list may contain null entries, since binding already checks `asset != null`. Products may also have a null name, since the comparator handles null names. Neither can contain any text, so both are skipped while a filter is active. Without a filter they are still shown exactly as today, null entries included. Another case is that the filtered list is a snapshot. If the caller changes its list after setting a filter, the matches will not reflect that until the filter is set again. The unfiltered case still reads the caller's list directly, as it always did. `setIsRecyclable(false)` in binding is untouched. `notifyDataSetChanged` simply rebinds fresh rows.

Take a sorted list with "Pump A", "Pumpe B", "valve 3" and one product whose name is null. Today the adapter reports four rows. Under the new lines, with no filter, it also reports four rows in the same order, since `assets` is `allAssets`. After `setNameFilter("pump")`, the needle is "pump". "Pump A" and "Pumpe B" lowercase to strings containing it, "valve 3" does not, and the null-named product is skipped. So `getItemCount` returns 2 and position 0 binds whichever of the two pumps comes first in the sorted list. After `setNameFilter("  ")`, the trimmed text is empty, the filter resets to null, and all four rows return.

Several other parts of the file change along with this. The header comment says binding reads the caller's list by position, which is no longer precise, so I describe the filter and say that binding reads the rows currently shown. The field comments explain which list is which. The constructor comment about sharing the caller's list stays true, and I add a note that without a filter every product is shown from that same list. The `getItemCount` doc changes to say it counts the rows currently shown. The new code needs `ArrayList` and `Locale`, so both imports are added. I write `new ArrayList<Product>()` rather than relying on the diamond, to match the older style of this code.

A test should pin down several things. A new adapter reports the full size and binds the caller's sorted order. A filter reduces the count to the case-insensitive substring matches and keeps their relative order. Null entries and null names are excluded only while filtering. A null or blank filter restores the full list, and `getNameFilter` then returns null. A test should also check that the caller's list itself is never shortened by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with their name and symbol icon, sorted by raw name. Tapping a row opens
  * that product's documents through DocumentsClickListener. The caller's list is kept and sorted in
- * place at construction, and binding reads it by position.
+ * place at construction. An optional name filter narrows the rows to products whose raw name
+ * contains the filter text, ignoring case; binding reads the rows currently shown by position.
  */
 package de.mitaria.android.mts_smart.adapters;
 
@@ -14,8 +15,10 @@
 import de.mitaria.android.mts_smart.demo.R;
 import de.mitaria.android.mts_smart.webservice.models.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
 
@@ -23,7 +26,13 @@
 
     private Long selectedId = null;
 
+    /** The caller's list, sorted by name; never narrowed by the filter. */
+    private List<Product> allAssets;
+
+    /** The rows currently shown: either allAssets itself or the products matching the filter. */
     private List<Product> assets;
+
+    private String nameFilter = null;
 
     /**
      * Set the view data
@@ -66,17 +75,59 @@
         super();
 
         // Shares the caller's list. The sort below reorders it in place, with null names last.
-        this.assets = assets;
+        this.allAssets = assets;
 
         // sort
-        Collections.sort(this.assets, NameComparator.BY_NAME);
+        Collections.sort(this.allAssets, NameComparator.BY_NAME);
+
+        // Without a filter every product is shown, in the same list the caller passed.
+        this.assets = this.allAssets;
 
     }
 
 
 
     /**
-     * Return the size of the entities
+     * Narrow the rows to products whose name contains the given text, ignoring case.
+     * A null or blank text shows every product again.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the current name filter, or null when every product is shown
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            assets = allAssets;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Product> matches = new ArrayList<Product>();
+
+        for (Product asset : allAssets) {
+            // Null entries and products without a name can never match a filter text.
+            if (asset == null || asset.getName() == null) continue;
+
+            if (asset.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(asset);
+            }
+        }
+
+        assets = matches;
+    }
+
+    /**
+     * Return the number of rows currently shown
      */
     @Override
     public final int getItemCount() {
